The upload record directory path can't be trusted. Initialisation can leave it set although a plain file sits at that location, or although the attempt failed with an exception. It can also end up null although the directory exists, when two initialisations overlap. The path should be non-null only when the latest initialisation confirmed a real directory there, and null after any failure, even if an earlier one succeeded. A plain file blocking the location should be replaced by the directory. Resumable uploads depend on this value, so a wrong one breaks them or silently disables resuming.

The upload step takes a non-null ossRecordDir as permission to build a resumable request with that path, so the field works as a yes or no answer as much as a location. The comment in initOssDir says the same: null means there is no usable record directory. The present lines don't keep that promise in either direction, and that is what I want to repair.

The first weakness is the test itself. The condition only gives up when the path does not exist and mkdirs fails. If a regular file named oss_record sits in the files directory, exists returns true, mkdirs is never tried, and the field keeps a path under which no record can be written. Nothing in the method ever recovers from that, so every later call gives the same wrong answer.

The second weakness is overlap. Both the client manager and the tracker call initOssDir before they create their clients, probably not always on the same thread. Suppose both see that the directory is missing. One mkdirs call creates it and returns true; the other finds it already there and returns false, because mkdirs reports whether it created something, not whether the directory is present. The second caller then writes null. If that write lands last, resuming is switched off while a perfectly good directory exists.

The third is ordering. The field is assigned before anything has been checked, so another thread can read the path while the directory is still missing. If the check throws, the catch block only reports the error and the unverified path stays. I want to compute the path locally, settle the directory, and only then assign the field once. In the catch block I set it to null before the reporting calls, so that a failure inside the reporting cannot leave an old value behind. This does mean that a failed later call discards a good value from an earlier one; I accept that, since null merely turns resuming off, whereas a wrong path gives the upload a directory that may not work.

The directory work goes into a small private helper that answers one question: is this a directory now? It returns true at once for an existing directory, so records already there are untouched. It deletes only something that isFile reports as a regular file, then calls mkdirs and, if that returns false, asks isDirectory again. That last question covers a directory created by another process too. I considered simply returning null for a blocking file, but the file would remain and resuming would stay off for good; inside the app's own files directory, a file under this name is of no use to the record directory.

The helper is synchronized because deletion adds a new hazard: without a lock, one thread could see the file, another could replace it with a directory, and the first could then delete that fresh directory. I lock only the helper, not the whole of initOssDir, so the error reporting does not run under the lock. The field becomes volatile so that an upload thread sees the value the initialising thread wrote. Its type, name and trailing slash stay, so existing readers compile and get the same string in the normal case.

Take a files directory of /data/data/app/files. With a plain file at oss_record, the present lines yield "/data/data/app/files/oss_record/" and the file remains; the new lines remove it, create the directory and yield the same string, now truthfully. If the deletion fails, mkdirs and isDirectory both return false and the result is null. In the overlapping case the slower caller gets null today; with the new lines both callers get the path.

Tests should pin down four things: a missing directory is created, an existing one keeps its contents, a plain file is replaced by a directory, and a call that throws after a successful one leaves null. The last can be driven by a context whose getFilesDir returns null, because the getAbsolutePath call then throws inside the try. A test that starts two initialisations together and expects a non-null path is worth having, though it can only catch the old race by chance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings for uploads: a context that must be assigned before initOssDir
  * runs, the configured UploadSdkConfig, size limits, error-code prefixes and the oss_record
- * directory path. initOssDir builds that path from the app's files directory and creates the
- * directory when needed.
+ * directory path. initOssDir builds that path from the app's files directory, creates the
+ * directory when needed (replacing a plain file that blocks it) and publishes the path only
+ * once the directory is known to be there.
  */
 package com.gardazo.phone.upload.config;
 
@@ -33,7 +34,11 @@
 
 
     //oss_record目录路径
-    public static String ossRecordDir;
+    /**
+     * Ends with a slash. Null until initOssDir has confirmed the directory, and null again when
+     * the latest call could not confirm it. Volatile because uploads may read it on other threads.
+     */
+    public static volatile String ossRecordDir;
 
     public static final int DEFAULT_FLAG = 1;
     /**
@@ -56,17 +61,33 @@
                 }
             }
 
-            ossRecordDir = appContext.getFilesDir().getAbsolutePath() + "/oss_record/";
-            File file = new File(ossRecordDir);
-            // exists is checked first so a directory that is already there is kept; if mkdirs
-            // fails, ossRecordDir is set to null, so null means there is no usable record
-            // directory.
-            if (!file.exists() && !file.mkdirs()) {
-                ossRecordDir = null;
-            }
+            String recordPath = appContext.getFilesDir().getAbsolutePath() + "/oss_record/";
+            // The field is assigned once, after the check, so no reader sees a path whose
+            // directory is still missing; null means there is no usable record directory.
+            ossRecordDir = ensureRecordDir(new File(recordPath)) ? recordPath : null;
         } catch (Throwable throwable) {
+            // Nothing was confirmed, so a path from an earlier call must not survive either.
+            ossRecordDir = null;
             throwable.printStackTrace();
             Logger2.logError(Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Makes recordDir a directory if it is not one yet and returns whether it is one afterwards.
+     * Synchronized so that no caller deletes what another one has just created.
+     */
+    private static synchronized boolean ensureRecordDir(File recordDir) {
+        // A directory that is already there is kept together with its records.
+        if (recordDir.isDirectory()) {
+            return true;
+        }
+        // A plain file of this name can hold no records and would make mkdirs fail every time.
+        // If it cannot be deleted, the checks below return false.
+        if (recordDir.isFile()) {
+            recordDir.delete();
+        }
+        // mkdirs also returns false when another process has created the directory meanwhile.
+        return recordDir.mkdirs() || recordDir.isDirectory();
+    }
 }
